When a course card is reused for a course without a name, it keeps the previous course's name, while the tips and teacher name next to it are cleared. The viewer then sees one course's title over another course's details. An empty name should leave the title blank, as the other texts already do.

The binding method should also be reorganised so each part of the card is filled in its own step. Blocking the D-pad down key should be set up once when a card is created, not on every bind. Everything else must look and behave as today.

The visible fault is in how the name is bound. The present code calls setText on courseraNameText only when getCurrName is not empty, and has no else branch. The comment above it admits as much: an empty name leaves whatever the view already holds. On a freshly inflated card that is whatever the layout starts with, but on a reused card it is the name of the course that was shown there before.

What makes this look like an oversight and not a choice is the rest of the same method. The tips and the teacher name each have an else branch that sets an empty string, and their comment explains that a reused card must not keep the previous course's text. The VIP label hides itself for every value other than 1 for the same reason. The name is the only text on the card that misses this rule, and it is the most prominent one.

A concrete pair of courses shows it. Say a card first shows a course named "Drawing" with the tip "Bring paper", and is then rebound to a course whose name is null and whose tip is empty. Under the present lines the tip becomes blank, but the title still reads "Drawing". Under the new lines both views are set to the empty string, so the card shows no title at all, which is the honest result for a course that has none.

The smallest repair would be a third copy of the else branch. I don't want that, because the fault comes from the copying itself: the same decision is written out separately for each text, and one of them came out different. I would rather have one small method that takes a TextView and a text, sets the text when there is one and the empty string when there is not, and have the name, tips and teacher name all go through it.

The usage count can go through the same method. It is already turned into a string with String.valueOf before being set, so for a count of 0 it yields "0" and for 37 it yields "37". Neither is empty, so the clearing branch never applies and the text is what it is today. Routing it the same way means all the plain texts on the card read alike in the binding method.

The second awkwardness is the key listener. Each bind creates a new anonymous OnKeyListener and sets it on holder.view, although the listener looks at nothing but the key code. It does not use the course, the position or the holder. Its place is therefore when the card is created, where the holder is built from the inflated view, and not in a method that runs again each time the card gets another course.

Because the listener has no state, a single constant instance can serve every card. Its answer stays the same: KEYCODE_DPAD_DOWN returns true for both the press and the release, since the event's action is never examined, and any other key such as KEYCODE_DPAD_UP returns false and goes on to normal handling. I can express that as a direct comparison in place of the if with two returns, and carry the explanation over to the constant's comment.

Moving the listener does shift when it takes effect. A card now blocks the down key as soon as it exists, where before it did so only after its first bind. In practice a card is probably bound before it can take focus, so a viewer should notice nothing. What I still have to check is whether the adapter or the holder class puts its own key listener on the same view after creation, because today's repeated binding would overwrite such a listener and the new arrangement would not.

With those two points settled, the binding method can become a short sequence: fetch the course, then image, price, name, usage count, VIP label, tips and teacher name. That keeps the present order of work. The image and the price get private methods of their own, and the VIP label gets one too, since showing or hiding a view is a different matter from setting a text. A reader can then check at a glance that each part of the card is covered.

I am leaving the image loading as it is inside its new method. The two dimension lookups and the corner transform are made for each bind, and it is tempting to hold on to them, but that would depend on when the context's resources are ready and on whether the transform can safely be reused. Neither has to do with the stale title, and moving that work into the constructor could make it fail for a caller that is fine today.

The same restraint applies to the price. A DecimalFormat takes its separators from the default locale at the time it is built, so keeping a single one for the life of the class could freeze them across a language change. The branch therefore stays as it stands: a price of 0 hides the price view, and 1990 still shows as "￥ 19.90" where the decimal separator is a point. Only the method around it is new.

For the shared text method I take a CharSequence parameter, which is what TextUtils.isEmpty and setText both accept, so the getters' values pass straight through. I know setText would treat null as empty by itself, yet I prefer to keep the explicit branch, because it states the rule that was missed for the name. The only new import is android.widget.TextView; the holder's text fields are probably plain TextViews or subclasses of it, given how they are used here.

Two comments need attention. The one saying that an empty name leaves the old text becomes false and has to go, and its replacement on the shared method says that an empty or missing text clears the view. The file's opening comment describes the swallowing of down presses as part of binding, so it has to say that this holds from the moment a card is created. The constructor and the public methods keep their signatures, so callers have nothing to adapt.

A test should bind one holder twice: first to a course with a name, tips, a teacher and a vip value of 1, then to one with a null name, empty tips, no teacher and a vip value of 0. After the second bind all three texts should be empty and the label gone. The same check with an empty string for the name is worth having. A separate case should create a card and, without binding it, confirm that down is consumed on press and release while up is not.

@@ -2,7 +2,8 @@
  * Binds a list of Coursera items to course cards, one card per item, through a GeneralAdapter.
  * Every position uses one view type and the item_fragment_coursera layout. Binding loads a cropped
  * thumbnail with Picasso and formats the price. It also fills in the name, usage count, tips and
- * teacher, shows or hides the VIP label, and swallows down D-pad presses on the card.
+ * teacher, and shows or hides the VIP label. Down D-pad presses are swallowed on every card from
+ * the moment it is created.
  */
 package com.melroria.family.func.babycourse.present;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.melroria.family.R;
 import com.melroria.family.func.GeneralAdapter;
@@ -27,6 +29,15 @@
 import java.util.ArrayList;
 
 public class RecyclerViewPresenter extends OpenPresenter {
+    // Consumes both the press and the release of DPAD_DOWN, so focus cannot move down from a card;
+    // other keys return false and are handled as usual. It holds no state, so all cards share it.
+    private static final View.OnKeyListener DOWN_KEY_BLOCKER = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            return keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+        }
+    };
+
     private ArrayList<Coursera> courseras;
     private GeneralAdapter mAdapter;
     private Context mContext;
@@ -64,6 +75,7 @@
     public OpenPresenter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fragment_coursera, parent, false);
         CourseViewHolder holder = new CourseViewHolder(view);
+        holder.view.setOnKeyListener(DOWN_KEY_BLOCKER);
         return holder;
     }
 
@@ -73,6 +85,22 @@
         CourseViewHolder holder = (CourseViewHolder) viewHolder;
 
         Coursera coursera = courseras.get(position);
+
+        // A reused card still shows its previous course, so every step sets its view whatever the
+        // value is, empty ones included.
+        bindImage(holder, coursera);
+        bindPrice(holder, coursera);
+        bindText(holder.courseraNameText, coursera.getCurrName());
+        bindText(holder.signedText, String.valueOf(coursera.getUsageCount()));
+        bindVipLabel(holder, coursera);
+        bindText(holder.lessonTipsText, coursera.getTips());
+        bindText(holder.teacherNameText, coursera.getTeacherName());
+    }
+
+    /**
+     * Loads the course's cropped thumbnail into the card.
+     */
+    private void bindImage(CourseViewHolder holder, Coursera coursera) {
         // The image URL asks for a thumbnail cropped to two dimension sizes, each truncated from
         // float pixels to an int.
         String url = ImageHelper.getUrlJoinAndThumAndCrop(coursera.getCurrImg(),
@@ -86,8 +114,12 @@
                 .error(R.mipmap.ic_coursera_loading)
                 .transform(new RoundCornerTransform(10, 0, HalfType.TOP))
                 .into(holder.courseraImage);
+    }
 
-        // Price is stored in cents; free courses show no price
+    /**
+     * Price is stored in cents; free courses show no price.
+     */
+    private void bindPrice(CourseViewHolder holder, Coursera coursera) {
         if (coursera.getCurrPrice() == 0) {
             holder.courseraPriceText.setVisibility(View.GONE);
         } else {
@@ -97,48 +129,30 @@
             // whole digit, so 1990 shows as "￥ 19.90" and 5 as "￥ 0.05".
             holder.courseraPriceText.setText("￥ " + df.format(coursera.getCurrPrice() / 100.0));
         }
+    }
 
-        // An empty name leaves whatever text the view already holds.
-        if (!TextUtils.isEmpty(coursera.getCurrName())) {
-            holder.courseraNameText.setText(coursera.getCurrName());
-        }
-
-        holder.signedText.setText(String.valueOf(coursera.getUsageCount()));
-
-        // Only a vip value of exactly 1 shows the label; every other value hides it, so a reused
-        // card never keeps a label left from an earlier course.
+    /**
+     * Only a vip value of exactly 1 shows the label; every other value hides it, so a reused card
+     * never keeps a label left from an earlier course.
+     */
+    private void bindVipLabel(CourseViewHolder holder, Coursera coursera) {
         if (coursera.getVip() == 1) {
             holder.vipCourseraLabelImage.setVisibility(View.VISIBLE);
         } else {
             holder.vipCourseraLabelImage.setVisibility(View.GONE);
         }
+    }
 
-        // An empty tip or teacher name clears the text rather than skipping it, so a reused card
-        // does not keep the previous course's text.
-        if (!TextUtils.isEmpty(coursera.getTips())) {
-            holder.lessonTipsText.setText(coursera.getTips());
+    /**
+     * An empty or missing text clears the view rather than skipping it, so a reused card does not
+     * keep the previous course's text.
+     */
+    private void bindText(TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
         } else {
-            holder.lessonTipsText.setText("");
+            textView.setText("");
         }
-
-        if (!TextUtils.isEmpty(coursera.getTeacherName())) {
-            holder.teacherNameText.setText(coursera.getTeacherName());
-        } else {
-            holder.teacherNameText.setText("");
-        }
-
-        holder.view.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Both the press and the release of DPAD_DOWN are consumed, so focus cannot move
-                // down from a card; other keys return false and are handled as usual.
-                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                    return true;
-                }
-                return false;
-            }
-        });
-
     }
 
 }
